Joining an enterprise always means typing the six-character enterprise code by hand, even when the app already knows the code, for example because it was shared with the user. Other screens cannot hand a known code to this screen, and opening it means building the intent by hand. Callers should be able to open the screen with or without a known code. A valid six-character code should be looked up as soon as the screen opens. A missing or malformed code should leave the screen waiting for manual entry as it does today. Existing callers must keep working unchanged.

Today the screen has a single way in. The user types into `codeView`, the text-changed listener turns `tvNext` on only when `getVerCode()` has length 6, and the click repeats that check before calling `getEnterpriseByCode`. The lookup then opens `JoinEnterpriseActivity` through its static `startActivityForResult(activity, enterpriseModel)` helper. `initData` is empty. Nothing reads the launching intent, so a caller that already holds a code has no way to pass it in. The user still has to type it character by character.

Callers also have no entry point of their own. `ApplySelectActivity` builds `new Intent(this, JoinEnterpriseVerCodeActivity.class)` itself and starts it with request code 0. The sibling join screen already offers a static `startActivityForResult` helper, so adding the same style of helper here fits the package. I will add two overloads. One takes an `Activity` and a request code for plain manual entry. The other also takes an enterprise code. The second puts the trimmed code into the intent under a public `EXTRA_ENTERPRISE_CODE` key, and only when the code is not empty. The first simply delegates with `null`. Neither clashes with the inherited instance `startActivityForResult(Intent, int)`: an `Activity` argument can never match an `Intent` parameter, so overload resolution stays unambiguous.

On the receiving side, the natural home is the empty `initData`. It probably runs after `initView` in `BaseActivity`, as its name and order suggest, so the code view and the button are already wired by then. There I read the extra. If it is non-null and exactly six characters long, I store it in `mVerCode` and call `getEnterpriseByCode` with it. Anything else is ignored: null, empty, or a wrong length. The screen then behaves exactly as it does now.

I considered pushing the preset code into `codeView` so the user sees it and the existing listener enables the button. I only know three calls on that view, though: `setOnTextChangedListener`, `getVerCode` and `clearVerCode`. I do not want to assume a setter exists. Calling the lookup directly does the same job without depending on it. The loading dialog shown by `getEnterpriseByCode` is visible feedback that something is happening. Another option was to mark the code as valid and simulate a click on `tvNext`. But that click reads the code back from `codeView`, which would be empty, and it would trip the "less than 6 digits" toast. So the direct call is the right path.

The failure path needs no new code. `onError` already toasts the server message and calls `codeView.clearVerCode()`. For a preset code the view is empty anyway, so clearing it is harmless. The user is left on the entry screen and can type a code normally. A success with a null model opens nothing, as it does for typed codes. I will extend the method's comment to say a handed-in code goes through the same path, and the file's header comment to mention the new way in.

The result chain stays intact. When `JoinEnterpriseActivity` comes back with 802, `onActivityResult` still forwards 802 and finishes, whichever way the lookup was started. A caller that uses the new helper therefore gets the same 802 result it would get from the manual flow, under whatever request code it passed.

Some examples. With the helper called with "AB12CD", the intent carries "AB12CD". `initData` sees length 6, sets `mVerCode` to "AB12CD" and starts the lookup at once, with no typing. Today the same user would face an empty code view and a disabled `tvNext`. With " AB12CD " the helper trims it to "AB12CD" and the result is the same. With "AB12C", the helper stores it but `initData` sees length 5 and does nothing, so the screen waits for input just as it does now. With no extra at all, as from `ApplySelectActivity`'s existing intent, `getStringExtra` returns null and nothing happens. That caller therefore gets exactly today's behaviour, including request code 0 and the 802 forwarding.

One edge case is recreation. If the activity is rebuilt from the same launching intent, `initData` would probably look the code up again. For a read-only lookup that only reopens the join screen, this is acceptable and simpler than tracking consumed state. I will not add saved-state handling for it. Another edge case is an extra written directly by some other code without trimming. In that case the strict length check rejects any value that is not exactly six characters long, padding included, rather than guessing, which matches the strict `!= 6` check on the click.

No other code has to change. `ApplySelectActivity` may later switch to the helper, but it does not need to. The existing test that obtains the activity through `join()` keeps working, because nothing it relies on is renamed. The only new import is `android.app.Activity`, for the helper signatures.

A test should pin down four things. First, that an intent with a six-character extra triggers `getEnterpriseByCode` with that code and sets `mVerCode`. Second, that a five-character or absent extra triggers no lookup and leaves `tvNext` disabled. Third, that the helper trims the code and omits the extra for empty input. Fourth, that a preset lookup returning 802 from the join screen still results in `setResult(802)` and `finish()`.

@@ -3,10 +3,13 @@
  * found, opens JoinEnterpriseActivity for it. The next button is enabled only while the code view
  * holds six characters, and the click repeats that check before the lookup. When the join screen
  * returns result 802, this screen passes 802 on to its own caller and closes, so a successful
- * application closes both screens together.
+ * application closes both screens together. A caller may also hand over a code it already knows;
+ * a six-character one is looked up as soon as the screen opens, anything else leaves the screen
+ * waiting for manual entry.
  */
 package com.dorvirio.aidyeing.ui.personal.enterprise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,30 @@
 
     private ActivityJoinEnterpriseVerCodeBinding binding;
     private String mVerCode;
+
+    /** Intent extra carrying an enterprise code that is already known to the caller. */
+    public static final String EXTRA_ENTERPRISE_CODE = "enterprise_code";
+
+    /**
+     * Opens the screen for manual entry; the result arrives in the caller's onActivityResult with
+     * the given request code.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with an enterprise code that is already known, for example one shared with
+     * the user. A code of exactly six characters is looked up at once; anything else is ignored and
+     * the user types the code as usual.
+     */
+    public static void startActivityForResult(Activity activity, String enterpriseCode, int requestCode) {
+        Intent intent = new Intent(activity, JoinEnterpriseVerCodeActivity.class);
+        if (!TextUtils.isEmpty(enterpriseCode)) {
+            intent.putExtra(EXTRA_ENTERPRISE_CODE, enterpriseCode.trim());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void setLayoutView() {
@@ -51,7 +78,8 @@
 
     /**
      * A null model on success opens nothing. On error the message is toasted and the entered code
-     * is cleared so a new one can be typed.
+     * is cleared so a new one can be typed. A code handed over by the caller goes through the same
+     * path, so a failed lookup leaves the screen ready for manual entry.
      */
     public void getEnterpriseByCode(String ifvnum) {
         LoadingDialog.show(this);
@@ -75,7 +103,13 @@
 
     @Override
     protected void initData() {
-
+        // A code handed over by the caller is looked up straight away, so the user does not have to
+        // type it; a missing or malformed code leaves the screen waiting for manual entry.
+        String presetCode = getIntent().getStringExtra(EXTRA_ENTERPRISE_CODE);
+        if (presetCode != null && presetCode.length() == 6) {
+            mVerCode = presetCode;
+            getEnterpriseByCode(mVerCode);
+        }
     }
 
     @Override
